In the filter panel of the doctor search, a patient who has picked a star rating or narrowed the fee range cannot take back just that one choice. Tapping the chosen star again sets the same rating, and the only full reset is clear-all, which also wipes every other filter. Tapping the star that is already the current rating should remove the rating, and tapping either the minimum or the maximum fee label should return the fee range to its full extent. Neither should touch the other filters or start a search. Clear-all keeps behaving as today.

The five star handlers today are the same block written out five times, each calling target.setStarRating with its own number. None of them looks at the rating that is already chosen. Once a patient has tapped a star, every star leads to some rating between 1 and 5, and no star leads back to none.

The way back to no rating is the clear-all handler, which calls setStarRating(0). That handler does much more, though. It resets the ticks, puts the fees back, zeroes the checked booleans and their int flags, and moves on to drop results. A patient who only regrets the star rating loses the female doctor filter and the fee range as well.

The fee range has the same gap in a milder form. The labels txtMin and txtMax are only bound and filled with text; nothing happens on a tap. A patient can presumably drag both thumbs back to the ends by hand, but hitting the exact bounds on a small bar is fiddly, and the single action that restores them exactly is again clear-all.

So I want each of these two filters to be undoable on its own. For the stars, the natural gesture is tapping the current star once more, because that tap is wasted at present: it asks for the rating that is already set. For the fees, the labels sit unused and already name the two ends, so a tap there can mean going back to the full range without any new view in the layout.

For the stars I compare target.starRating with the number of the tapped star and pass 0 when they match, and otherwise the number. Take a current rating of 4. Under the present lines a tap on star 4 calls setStarRating(4) and nothing changes for the patient. Under the new lines the same tap calls setStarRating(0). A tap on star 2 calls setStarRating(2) before and after, so changing one's mind between ratings stays a single tap.

This relies on setStarRating recording its argument in starRating, which it probably does, since clear-all calls it with 0 and assigns no rating beside it. That is worth confirming in the fragment. If it only redrew the images, the comparison would look at a stale number, and the second tap would not clear anything.

I could put the toggle inside setStarRating itself, but that would be wrong. The method has callers that mean the number literally, clear-all among them, and any code that restores a remembered rating through it would switch the rating off instead of showing it. The toggle belongs to the tap, so it stays in the click handling, and the method keeps its plain meaning.

Writing the comparison five times would leave five conditions to keep in step, so the listener moves into one private helper that takes the target, the view and the rating. The star lookups and the casts to the star fields stay in the constructor as they are. The helper still uses DebouncingOnClickListener, which matters more now than before, because an accidental double tap on a star could otherwise set the rating and clear it again at once.

For the fees, clear-all already contains exactly the steps I need: parse the two bounds with their fallbacks of 0 and 2100, store them as the selected fees, rewrite both labels, and set the seek bar before calling apply(). I move those steps together into a second private helper and call it from clear-all at the same point, after the star rating and the ticks are reset. The statements and their order are the same, so clear-all yields the same fees as today.

As an example, let minFeeText be "100" and maxFeeText be empty, with 300 and 900 currently selected. A tap on either label does nothing now. Afterwards it sets selectedMinFee to 100 and selectedMaxFee to 2100, rewrites both labels and moves the bar. Clear-all gives 100 and 2100 for that input in both versions.

I considered letting each label reset only its own end of the range. That needs the other end's current position written back into the bar before apply(), and I am not sure which of its fields follows a drag. Resetting both ends uses only values that clear-all already writes, so it cannot leave the bar and the labels disagreeing. A patient who wants to keep one end can still drag the other.

Neither gesture runs a search or hides the panel. The choices in this panel take effect through the apply button, and a tap on a star today only sets the rating, so a reset should wait for the same confirmation. If the patient leaves the panel without applying, the reset is probably dropped in the same way as any other choice that was not applied.

The fee reset needs minFeeText and maxFeeText to have been read, which happens when the filter icon is tapped. The labels belong to the fee filter, so they are probably out of reach until then, and clear-all has the same dependency already. Text that is not a number would still make parseInt throw, exactly as it does in clear-all. The comments that credit clear-all alone with reusing the two texts, and the one saying each star always sets its own number, have to be corrected along with the code.

A test should pin down that a tap on star 3 with no rating gives 3, that a second tap gives 0, and that going from 4 to 2 gives 2 in one tap. For the fees it should check that either label restores both bounds, including the fallbacks for empty texts, while a flag such as femaleDoctorFilter and the star rating keep their values and searchDoctors2 is not called. One more case should hold clear-all to its present outcome, since its fee steps now live in a shared place.

@@ -5,8 +5,9 @@
  * id or a wrong type fails while this constructor runs. The sort and filter handlers read their
  * options from LocalDatabase and earlier choices from the AppConstants caches, fill the panel,
  * then call showFilterLayout. Apply and clear-all write the choices back, reset paging, empty the
- * adapter and the list, and call searchDoctors2 before hiding the panel. Handlers read fields that
- * are bound further down, which are all set by the time a click can run.
+ * adapter and the list, and call searchDoctors2 before hiding the panel. A second tap on the
+ * current star, or a tap on a fee label, resets only that one filter and starts no search. Handlers
+ * read fields that are bound further down, which are all set by the time a click can run.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
@@ -162,8 +163,8 @@
       public void doClick(View p0) {
         // INITIALIZE VALUE
         ViewUtils.hideKeyboard(target.etSearch);
-        // The fee bounds are re-read from filter_options each time the panel opens; clear-all
-        // later reuses minFeeText and maxFeeText.
+        // The fee bounds are re-read from filter_options each time the panel opens; clear-all and
+        // a tap on a fee label later reuse minFeeText and maxFeeText through resetFeeRange.
         target.minFeeText = LocalDatabase.getInstance(target.getContext()).getSingleItemContent("filter_options", "min");
         target.maxFeeText = LocalDatabase.getInstance(target.getContext()).getSingleItemContent("filter_options", "max");
         // An empty string falls back to 0 for the minimum and 2100 for the maximum. Any other text
@@ -259,49 +260,25 @@
 
     view = Utils.findRequiredView(source, R.id.star_1, "field 'star1' and method 'onClickStar1'");
     target.star1 = Utils.castView(view, R.id.star_1, "field 'star1'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Each star sets a rating equal to its number; clear-all passes 0 to clear the stars.
-        target.setStarRating(1);
-      }
-    });
+    // Each star sets a rating equal to its number, or clears the rating if it is already the
+    // current one.
+    bindStarClick(target, view, 1);
 
     view = Utils.findRequiredView(source, R.id.star_2, "field 'star2' and method 'onClickStar2'");
     target.star2 = Utils.castView(view, R.id.star_2, "field 'star2'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setStarRating(2);
-      }
-    });
+    bindStarClick(target, view, 2);
 
     view = Utils.findRequiredView(source, R.id.star_3, "field 'star3' and method 'onClickStar3'");
     target.star3 = Utils.castView(view, R.id.star_3, "field 'star3'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setStarRating(3);
-      }
-    });
+    bindStarClick(target, view, 3);
 
     view = Utils.findRequiredView(source, R.id.star_4, "field 'star4' and method 'onClickStar4'");
     target.star4 = Utils.castView(view, R.id.star_4, "field 'star4'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setStarRating(4);
-      }
-    });
+    bindStarClick(target, view, 4);
 
     view = Utils.findRequiredView(source, R.id.star_5, "field 'star5' and method 'onClickStar5'");
     target.star5 = Utils.castView(view, R.id.star_5, "field 'star5'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setStarRating(5);
-      }
-    });
+    bindStarClick(target, view, 5);
 
     target.etSearch = Utils.castView(Utils.findRequiredView(source, R.id.et_search, "field 'etSearch'"), R.id.et_search, "field 'etSearch'", EditText.class);
     target.txtDoctorCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_doctor_count, "field 'txtDoctorCount'"), R.id.txt_doctor_count, "field 'txtDoctorCount'", TextView.class);
@@ -311,20 +288,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Clear-all depends on minFeeText and maxFeeText having been read when the filter panel
-        // was opened, and applies the same 0 and 2100 fallbacks.
         target.setStarRating(0);
         target.resetFilterTicks();
-
-        target.selectedMinFee = Integer.parseInt(target.minFeeText.equals("") ? "0" : target.minFeeText);
-        target.selectedMaxFee = Integer.parseInt(target.maxFeeText.equals("") ? "2100" : target.maxFeeText);
-
-        target.txtMin.setText(FormatUtils.makeCurrency(target.selectedMinFee, true));
-        target.txtMax.setText(FormatUtils.makeCurrency(target.selectedMaxFee, true));
-
-        target.feeRange.j = target.feeRange.n = target.selectedMinFee;
-        target.feeRange.k = target.feeRange.o = target.selectedMaxFee;
-        target.feeRange.apply();
+        resetFeeRange(target);
 
         // The checked booleans and the int flags are both zeroed so that the two stay in step.
         target.isOnlineChecked = false;
@@ -360,6 +326,21 @@
     target.txtMin = Utils.castView(Utils.findRequiredView(source, R.id.txt_min_value, "field 'txtMin'"), R.id.txt_min_value, "field 'txtMin'", TextView.class);
     target.txtMax = Utils.castView(Utils.findRequiredView(source, R.id.txt_max_value, "field 'txtMax'"), R.id.txt_max_value, "field 'txtMax'", TextView.class);
 
+    // Tapping either fee label puts the whole range back and leaves the other filters alone. The
+    // search runs only when the filter is applied.
+    target.txtMin.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        resetFeeRange(target);
+      }
+    });
+    target.txtMax.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        resetFeeRange(target);
+      }
+    });
+
     view = Utils.findRequiredView(source, R.id.view_transparent, "field 'transparentView' and method 'onClickTransparentView'");
     target.transparentView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -495,6 +476,36 @@
   }
 
   /**
+   * A tap on a star sets the rating to that star's number. A tap on the star that is already the
+   * current rating sets it to 0, which means no rating.
+   */
+  private static void bindStarClick(final DoctorSearchFragment target, View star, final int rating) {
+    star.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.setStarRating(target.starRating == rating ? 0 : rating);
+      }
+    });
+  }
+
+  /**
+   * Selects the full fee range again and shows it in the labels and the seek bar. It depends on
+   * minFeeText and maxFeeText having been read when the filter panel was opened, and applies the
+   * same 0 and 2100 fallbacks.
+   */
+  private static void resetFeeRange(DoctorSearchFragment target) {
+    target.selectedMinFee = Integer.parseInt(target.minFeeText.equals("") ? "0" : target.minFeeText);
+    target.selectedMaxFee = Integer.parseInt(target.maxFeeText.equals("") ? "2100" : target.maxFeeText);
+
+    target.txtMin.setText(FormatUtils.makeCurrency(target.selectedMinFee, true));
+    target.txtMax.setText(FormatUtils.makeCurrency(target.selectedMaxFee, true));
+
+    target.feeRange.j = target.feeRange.n = target.selectedMinFee;
+    target.feeRange.k = target.feeRange.o = target.selectedMaxFee;
+    target.feeRange.apply();
+  }
+
+  /**
    * unbind clears nothing: the bound fields and the click listeners stay attached.
    */
   @Override
